The report text comes back cut short or missing when a reply splits its text into several parts. For the content-list shape, only the first part whose "type" is "text" is read. Replies that break one answer into several text blocks, for example around citations or tool calls, lose everything after the first block. If that first block's "text" is not a string, the result is null even when a later block has good text. For the choices shape, a message "content" given as a list of text parts gives null. Every text part should be read, in order.

Today extractAnthropicText pulls "content" out of the reply map and treats it as a list. It keeps only the entries that are maps, stops at the first one whose "type" equals "text", and returns that part's "text" if it is a string. The comment states this outright: content [{type:"tool_use"}, {type:"text", text:"A"}, {type:"text", text:"B"}] gives "A". The break is the cause of the problem. A reply can carry one answer across several consecutive text blocks, and in that case the caller gets only the opening fragment of the report and has no sign that anything was dropped.

The single-part choice has a second, quieter effect. The search stops at the first text-typed part before "text" is checked. So if that part's "text" is absent or a number, the method returns null even when a later text part holds a perfectly good string. A reply with content [{type:"text", text:5}, {type:"text", text:"B"}] gives null today.

extractOpenAiText has the matching gap on its side. It walks choices, then the first choice, then "message", then "content", and accepts "content" only when it is a String. Servers that follow this shape may also send "content" as a list of parts such as [{type:"text", text:"Hi"}]. That list fails the instanceof String check, so the result is null and the report is lost entirely.

Both gaps are the same job done twice: collect the "text" strings from a list of typed parts. I want one private helper, joinTextParts, that takes the parts and skips anything that is not a map. It keeps maps whose "type" is "text", skips "text" values that are not strings, and joins the surviving strings in order. It returns null when no string was found, so "no text at all" still reads as null, as callers get today. extractAnthropicText then reduces to finding the list and calling the helper. extractOpenAiText checks for a List before its existing String check and hands that list to the same helper. The helper builds its strings in an ArrayList, which keeps the existing import in use.

I join with an empty separator rather than a newline. Consecutive text blocks in these replies are fragments of one running answer, often split mid-sentence, so inserting a newline would corrupt the text rather than format it. A caller that wants paragraphs already gets them from newlines inside the strings themselves. I also considered keeping the first-match loop and only letting it continue past a non-string "text". That fixes the null case but leaves the truncation, which is the larger loss.

Edge cases. An empty "content" list, or one with no text-typed maps, still gives null. A single text part gives exactly its string, so the common case is unchanged. A text part whose "text" is the empty string counts as found: a reply consisting only of such a part gives "" as before, not null. The helper decides on list emptiness, not string emptiness. Non-map entries are skipped just as the old filtering loop skipped them, and a "content" that is neither list nor string still gives null on the choices side.

Worked examples. For content [{type:"tool_use"}, {type:"text", text:"A"}, {type:"text", text:"B"}] the present code gives "A" and the new code gives "AB". For a choices reply whose first message has content [{type:"text", text:"Hi"}, {type:"image_url"}] the present code gives null and the new code gives "Hi". The comment and javadoc that promise first-part-only behaviour become false and have to be rewritten to describe joining. Probably the other caller paths just forward whatever string comes back, so a longer string is exactly what they want. The public signatures stay as they are, so the method references and direct calls keep compiling.

Tests should pin down several cases: two text parts around a tool_use part joining to "AB"; a non-string first "text" followed by a string one giving the string; all parts non-text giving null; a lone empty-string part giving ""; list-form OpenAI content giving the joined text; and a plain string content still returned as is.

@@ -20,43 +20,22 @@
     }
 
     /**
-     * Returns the "text" of the first map in the "content" list whose "type" is "text".
+     * Returns the "text" values of all maps in the "content" list whose "type" is "text", joined
+     * in order, or null when none of them holds a string.
      */
     public static String extractAnthropicText(Object obj) {
                     Map map = obj instanceof Map ? (Map) obj : null;
                     Object content = map != null ? map.get("content") : null;
                     Iterable parts = content instanceof List ? (List) content : null;
-                    Object text;
-                    if (parts != null) {
-                        // Parts that are not maps are dropped first, so a stray string or number
-                        // in the list is skipped instead of failing the cast below.
-                        List mapParts = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (part instanceof Map) {
-                                mapParts.add(part);
-                            }
-                        }
-                        Map textPart = null;
-                        for (Object candidate : mapParts) {
-                            // Only the first text part is kept: content [{type:"tool_use"},
-                            // {type:"text", text:"A"}, {type:"text", text:"B"}] gives "A".
-                            if (Intrinsics.areEqual(((Map) candidate).get("type"), "text")) {
-                                textPart = (Map) candidate;
-                                break;
-                            }
-                        }
-                        if (textPart != null) {
-                            text = textPart.get("text");
-                        } else {
-                            text = null;
-                        }
-                    } else {
-                        text = null;
-                    }
-                    // A "text" value that is not a string, such as a number, gives null.
-                    return text instanceof String ? (String) text : null;
+                    // Every text part is kept, in order: content [{type:"tool_use"},
+                    // {type:"text", text:"A"}, {type:"text", text:"B"}] gives "AB".
+                    return parts != null ? joinTextParts(parts) : null;
     }
 
+    /**
+     * Returns the "content" of the first choice's "message", either as given when it is a string
+     * or joined from its text parts when it is a list of parts.
+     */
     public static String extractOpenAiText(Object obj) {
                     Map map = obj instanceof Map ? (Map) obj : null;
                     Object choicesValue = map != null ? map.get("choices") : null;
@@ -67,6 +46,34 @@
                     Object messageValue = choice != null ? choice.get("message") : null;
                     Map message = messageValue instanceof Map ? (Map) messageValue : null;
                     Object content = message != null ? message.get("content") : null;
+                    if (content instanceof List) {
+                        // Some servers send the content as a list of typed parts instead of a string.
+                        return joinTextParts((List) content);
+                    }
                     return content instanceof String ? (String) content : null;
     }
+
+    /**
+     * Joins, in order, the string "text" of every map in parts whose "type" is "text". Parts that
+     * are not maps and "text" values that are not strings are skipped. Returns null when no part
+     * gives a string.
+     */
+    private static String joinTextParts(Iterable parts) {
+                    List<String> texts = new ArrayList<>();
+                    for (Object part : parts) {
+                        // A stray string or number in the list is skipped instead of failing the cast below.
+                        if (!(part instanceof Map)) {
+                            continue;
+                        }
+                        Map map = (Map) part;
+                        if (Intrinsics.areEqual(map.get("type"), "text")) {
+                            Object text = map.get("text");
+                            // A "text" value that is not a string, such as a number, is skipped.
+                            if (text instanceof String) {
+                                texts.add((String) text);
+                            }
+                        }
+                    }
+                    return texts.isEmpty() ? null : String.join("", texts);
+    }
 }
